Loading on KFPubButton does not swap the content cleanly. The sub-icon stays beside the dots, and a subtitle or custom view set during loading appears on top of them. When loading ends, the subtitle returns only for the sub-title style, so other styles lose it.

While loading, only the dots should show. When it ends, the content should look as it did before, plus anything set meanwhile. Stopping a button that is not loading should leave its content alone, and a custom view taken out of the button should get its own visibility back. Callers also need to be able to read whether the button is loading.

The trouble starts with what startLoading treats as content. If customContent is set, it hides only that view; otherwise it hides btnMainTitle and btnSubTitle. btnSubIcon is untouched in both branches, and the present comment says so. A button with a sub-icon therefore shows the icon and the dots together, and a button with custom content also keeps any subtitle that was set after the custom view.

stopLoading has the opposite problem: it guesses. It never knew which views were visible, so it rebuilds a state from buttonType and the subtitle text. The subtitle returns only if buttonType is STRONG_WITH_SUB_TITLE and the text is not empty. setSubTitle has no such restriction and shows the subtitle for any type, so the two functions disagree about when a subtitle belongs on screen.

A concrete case is a button of type STRONG after setSubTitle("5 min"). Before loading, btnSubTitle is VISIBLE. Under the present lines startLoading sets it to GONE, and stopLoading skips it because STRONG is not STRONG_WITH_SUB_TITLE, so it ends as GONE with the text "5 min" still inside it. Under the new lines startLoading stores VISIBLE for btnSubTitle before hiding it, and stopLoading writes VISIBLE back.

The second gap concerns calls that arrive during loading. setSubTitle, both setSubTitleIcon overloads and setCustomContent all act on the views at once, because nothing in the class records that the dots are showing. Calling startLoading and then setSubTitle("5 min") makes the subtitle VISIBLE next to the dots today. With the new lines the text is stored immediately, the view stays GONE, and VISIBLE is kept as the value that stopLoading will apply.

The smallest repair would be to drop the buttonType check in stopLoading and add btnSubIcon to both functions. That still derives the final state from the text and the type, and it would need another rule for whether the icon had ever been shown. It would also leave the setters drawing over the dots. Remembering the actual visibility of each view needs no rules about styles at all, so I prefer that.

I record the visibility at the moment loading starts rather than keeping a permanent desired visibility for every view. Outside loading the views themselves stay the only source of truth, so whatever the layout or a caller has set is respected. The saved values live in visibilityAfterLoading, which is filled when the dots appear and emptied when they go. The setters go through setContentVisibility, which writes to the view when idle and to the saved values while loading.

Repeated calls need care. If a second startLoading recorded visibilities again, it would save GONE for everything and the content would never return. The recording therefore runs only when isLoading is false. The calls on btnLoading still run every time, so a repeated start reaches the dots view just as it does now.

An unmatched stopLoading is the mirror case. Today it forces the main title or the custom view to VISIBLE even if nothing was hidden. In the new version it still stops the dots and hides btnLoading, then returns when isLoading is false. For a normal button whose title is already visible the result is the same. The difference shows only if a caller has hidden its own custom view and then calls stopLoading: the view now stays hidden. I consider that correct, since the caller made that choice.

Custom content needs a list instead of a single reference. With one field, a second call to setCustomContent forgets the first view, so a first view still in the button would remain beside the dots. I could have made the second call replace the first, but that would change what a caller sees outside loading. customContents keeps every view that was handed in, and startLoading hides all of them along with the titles and the icon.

Holding on to those views means I also have to let them go. If a caller removes a custom view and uses it somewhere else, this button must not hide it there. I override onViewRemoved, which ViewGroup calls for each removed direct child, to drop the view from the list. If the removal happens during loading, the view also gets its saved visibility back, so it does not arrive at its new parent as GONE. setCustomContent probably attaches the view directly to the button, which is what this override depends on.

A custom view set while the dots are showing follows the same path. The titles get a saved value of GONE, the new view's own visibility is saved, and the view is hidden. After stopLoading the custom view appears and both titles stay hidden, which is the arrangement the same call gives on an idle button. One detail changes here: stopLoading used to set the custom view to VISIBLE unconditionally, and now it restores whatever the view had.

For reading the state I make isLoading public with a private setter. Changing it must go together with hiding or restoring the views, so the only ways in remain startLoading and stopLoading. I considered ignoring taps during loading but decided against it. Some screens may use a tap on a loading button to cancel, and the estimate screen registers its own click listener on this button. A listener that wants to ignore repeated taps can now check isLoading itself.

No public signature changes: the fluent setters still return the button, and the setSubTitleIcon overloads still return nothing. The cancel-recall and estimate screens set titles through setTitle, which this work does not involve. The comments on setSubTitle, on both loading functions and at the top of the class describe the old rules, so they have to change with the behaviour. In particular, stopLoading no longer relies on an empty subtitle text.

Tests should pin down the round trip for a subtitle in STRONG, STRONG_LINE and WEAK as well as STRONG_WITH_SUB_TITLE, and the same for the icon. They should also cover two startLoading calls followed by one stopLoading, setSubTitle(null) during loading leaving the subtitle GONE afterwards, and a custom view set during loading. A view removed in the middle of loading should come back with its original visibility, and an unmatched stopLoading should change neither the titles nor a custom view. isLoading should be false before, true during and false after each round.

@@ -5,8 +5,8 @@
  * text and custom colors. After that, changes of style, radius, background, enabled or selected
  * state all go through refreshAppearance, which rebuilds the background selector and recomputes
  * the title color. Fluent setters return the button for chaining, and startLoading and stopLoading
- * swap the visible content (custom view if set, otherwise the titles) for the animated dots and
- * back.
+ * swap the whole content (titles, sub-icon and custom views) for the animated dots and back.
+ * Setters called while the dots are showing only change what is shown once loading ends.
  */
 package com.lorretro.pubmodule.widgets
 
@@ -95,10 +95,22 @@
     private var customBackground: Drawable? = null
 
     /**
-     * Set by setCustomContent; whether it is null decides what startLoading hides and stopLoading
-     * restores.
-     */
-    private var customContent: View? = null
+     * Views handed to setCustomContent that are still in the button; startLoading hides them
+     * together with the titles and the sub-icon.
+     */
+    private val customContents = mutableListOf<View>()
+
+    /**
+     * Filled only while loading: the visibility each hidden content view gets back in stopLoading.
+     */
+    private val visibilityAfterLoading = HashMap<View, Int>()
+
+    /**
+     * True from startLoading until stopLoading. It can only be changed through those two, because
+     * the content views have to be hidden and restored along with it.
+     */
+    var isLoading: Boolean = false
+        private set
 
     private var buttonType: Int = STRONG
 
@@ -424,12 +436,15 @@
 
     /**
      * Hides both titles and centers the view by constraining all four edges to the parent, sized
-     * to wrap its content.
+     * to wrap its content. While the dots are showing, the view stays hidden until stopLoading.
      */
     fun setCustomContent(view: View): KFPubButton {
-        btnMainTitle.visibility = View.GONE
-        btnSubTitle.visibility = View.GONE
-        customContent = view
+        setContentVisibility(btnMainTitle, View.GONE)
+        setContentVisibility(btnSubTitle, View.GONE)
+        customContents.add(view)
+        if (isLoading) {
+            hideForLoading(view)
+        }
         val layoutParams =
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topToTop = LayoutParams.PARENT_ID
@@ -476,13 +491,13 @@
      * 设置 Button 底部文本
      */
     fun setSubTitle(subTitle: String?): KFPubButton {
-        // Null and empty both hide the subtitle and clear its text; stopLoading relies on that
-        // empty text to keep it hidden.
+        // Null and empty both hide the subtitle and clear its text. The text changes at once, the
+        // visibility only after loading if the dots are showing.
         if (!TextUtils.isEmpty(subTitle)) {
-            btnSubTitle.visibility = View.VISIBLE
+            setContentVisibility(btnSubTitle, View.VISIBLE)
             btnSubTitle.text = subTitle
         } else {
-            btnSubTitle.visibility = View.GONE
+            setContentVisibility(btnSubTitle, View.GONE)
             btnSubTitle.text = ""
         }
         return this
@@ -492,10 +507,11 @@
      * 设置 Button 底部 icon
      */
     fun setSubTitleIcon(iconUrl: String?) {
-        // The icon view is made visible before loading; if validGlide returns null nothing is
-        // loaded and the view keeps its previous image.
+        // The icon view is made visible before the image is loaded, or after stopLoading if the
+        // dots are showing; if validGlide returns null nothing is loaded and the view keeps its
+        // previous image.
         btnSubIcon.run {
-            visibility = View.VISIBLE
+            setContentVisibility(this, View.VISIBLE)
             KotlinUtils.validGlide(context)?.let {
                 it.load(iconUrl)
                     ?.into(this)
@@ -508,7 +524,7 @@
      */
     fun setSubTitleIcon(iconRes: Int) {
         btnSubIcon.run {
-            visibility = View.VISIBLE
+            setContentVisibility(this, View.VISIBLE)
             setImageResource(iconRes)
         }
     }
@@ -603,36 +619,61 @@
     }
 
     /**
-     * With custom content only that view is hidden, otherwise both titles are hidden; the sub-icon
-     * is left as it is in both cases.
+     * Hides the titles, the sub-icon and all custom content, remembering the visibility of each.
+     * A repeated call must not record again, or it would save GONE for every view.
      */
     fun startLoading() {
-        customContent?.apply {
-            visibility = View.GONE
-        } ?: run {
-            btnMainTitle.visibility = View.GONE
-            btnSubTitle.visibility = View.GONE
+        if (!isLoading) {
+            isLoading = true
+            hideForLoading(btnMainTitle)
+            hideForLoading(btnSubTitle)
+            hideForLoading(btnSubIcon)
+            customContents.forEach { hideForLoading(it) }
         }
         btnLoading.visibility = View.VISIBLE
         btnLoading.startLoading()
     }
 
     /**
-     * The subtitle is restored only for STRONG_WITH_SUB_TITLE and only when it has text, so in
-     * other styles it stays hidden after loading even if it was visible before.
+     * Gives every content view the visibility it had before loading, or the one a setter asked for
+     * in the meantime. Without a preceding startLoading the content is left as it is.
      */
     fun stopLoading() {
         btnLoading.stopLoading()
         btnLoading.visibility = View.GONE
-        customContent?.apply {
-            visibility = View.VISIBLE
-        } ?: run {
-            btnMainTitle.visibility = View.VISIBLE
-            if (buttonType == STRONG_WITH_SUB_TITLE) {
-                if (btnSubTitle.text.isNotEmpty()) {
-                    btnSubTitle.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (!isLoading) return
+        isLoading = false
+        visibilityAfterLoading.forEach { (view, savedVisibility) ->
+            view.visibility = savedVisibility
+        }
+        visibilityAfterLoading.clear()
+    }
+
+    /**
+     * A removed custom view no longer belongs to the button: it gets its own visibility back if
+     * loading had hidden it, and later loading rounds do not touch it.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        visibilityAfterLoading.remove(view)?.let {
+            view.visibility = it
+        }
+        customContents.remove(view)
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for stopLoading while the dots are showing.
+     */
+    private fun setContentVisibility(view: View, visibility: Int) {
+        if (isLoading) {
+            visibilityAfterLoading[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    private fun hideForLoading(view: View) {
+        visibilityAfterLoading[view] = view.visibility
+        view.visibility = View.GONE
     }
 }
